The Spirit menu tests check each token refusal on a fresh menu, and a successful accept only in the simplest flow. They never cover an offer that is already on screen when things change. Three cases are missing. Another player standing at the same Spirit must not inherit the offer or accept it. A player who walks away with the offer open must not be able to accept it. A declined offer must not be accepted by resending the decline token. Add these cases so that each is pinned down in the game test suite.

The tests drive the Spirit menu through three calls. SpiritInteraction.open(p, spirit) returns a token. SpiritInteraction.token(p) reads the player's current token. SpiritInteraction.choose(p, token, n) returns whether the choice was taken. The result is then checked against SpiritQuests.state(p).offer() and active(). In these tests choice 1 shows an offer, 2 accepts and 3 declines. The refusal checks in interaction_tokens_reject_forgery_distance_dead_givers_and_wrong_actions all run against a menu that has shown nothing yet. It tries another player's token, a forged string, a token after moving 20 blocks along x, an accept from the main menu and a token after the Spirit is discarded. The only accept that succeeds is in the first test, where the player stands still and is alone.

So the dangerous moment goes untested: an offer is displayed and pending, then the player moves or someone else is there. If the per-player offer state leaked, or the distance check applied only when a menu first opens, every current test would still pass. The decline test has a similar gap. It asserts that choice 3 leaves no offer and no active quest. It never resends the token it used for the decline. Resending it with choice 2 is the double-click case for decline, the mirror of the "Double-click token cannot accept again" check in the first test.

I add two new tests and sharpen the decline test instead of packing more steps into the existing token test. That test already reopens the menu several times, and it ends with the Spirit discarded. An offer-displayed scenario needs its own clean setup, with a Spirit that stays alive while the offer is pending. Separate tests also give separate failure names, which is how the other tests here are laid out.

The first new test spawns p and other at the same block, using the player helper, next to one Spirit. p opens a menu and takes choice 1, and the offer is captured with orElseThrow as the first test does. Then other calls open on the same Spirit. The assertions are that other's offer is empty, and that other's choice 2 with their own freshly opened token is refused. This applies the existing "Main menu cannot accept a hidden offer" rule across players: an offer shown to p counts as hidden for other. Last, other still has no active quest, and p's offer still equals the captured quest, so other's refused attempt leaves p's pending offer alone.

The second new test shows an offer, then moves the player out of range and sends choice 2 with the current token from SpiritInteraction.token(p). That call must return false, and active() must stay empty. The token test already moves the player with p.setPos(p.position().add(20, 0, 0)). Rather than copy that offset, I pull it into a small walkAway helper next to player and spirit. The existing test then calls it too, so both tests agree on what "out of range" means. Its comment about moving 20 blocks along x stays true, since the helper does exactly that.

Here is what each scenario gives. In the walk-away test, p stands at the centre of template block (7, 2, 7) on top of the Spirit. Choice 1 shows an offer. walkAway puts p 20 blocks away along x, and choose(p, token(p), 2) must yield false with active() empty. No current test checks whether that accept from 20 blocks away goes through. In the decline case, choice 1 shows an offer and choice 3 is sent with a captured declineToken. As today, that yields true with offer and active both empty. Sending declineToken again with choice 2 must then yield false, and active() must still be empty.

For the decline test, the inline SpiritInteraction.token(p) in the choice 3 call becomes a local declineToken, which can be reused afterwards. The existing assertion and its message stay as they are; only the token source is now a variable. I do not try to accept with a fresh token after the decline. What the menu shows at that point is not established by any current check. The claim here is narrower: the spent decline token gives no route to an active quest.

Cleanup follows the file's pattern. The decline test and the first new test send choice 5 with a fresh token before discarding, like the existing offer-showing tests. Every test discards its players and Spirit and then calls h.succeed(). Each uses the deferred_items_test template like its siblings. The walk-away test skips the choice 5 call, because the player is out of range by then and the result would not mean anything.

The header comment lists which token failures the file checks. It gains a sentence about offers that are already displayed, so the description keeps matching what the file covers. The description of the payload round trip as the last test would no longer hold, because the walk-away test goes in after it, so the header calls it the payload test instead.

The edge cases to mind are these. Both players are built by the same helper at the same block, so other is in range and only the per-player rule can explain a refusal. The Spirit stays alive throughout both new tests, so the dead-Spirit refusal cannot mask the rule under test. The walk-away check reads the token fresh after choice 1, because a used token would fail anyway and would prove nothing about distance.

@@ -4,8 +4,9 @@
  * same spot. It then opens a menu to get a per-player token and sends numbered choices with that
  * token. In these tests, choice 1 opens an offer, 2 accepts it and 3 declines it. The tests also
  * check that a token fails for the wrong player, when forged, after moving away, after it has been
- * used, or once the Spirit is gone. The last test round-trips the two network payloads through
- * their codecs.
+ * used, or once the Spirit is gone. Further cases check that an offer already on screen cannot be
+ * accepted by another player, from out of range, or with the token spent declining it. The
+ * payload test round-trips the two network payloads through their codecs.
  */
 package com.meldevel.mortalexpansion.gametest;
 
@@ -54,6 +55,14 @@
         return spirit;
     }
 
+    /**
+     * Moves the player 20 blocks along x, which puts them out of the menu's range of a Spirit
+     * spawned by {@link #spirit}.
+     */
+    private static void walkAway(ServerPlayer p) {
+        p.setPos(p.position().add(20, 0, 0));
+    }
+
     @GameTest(template = "deferred_items_test")
     public static void right_click_buttons_offer_accept_and_keep_active_progress(GameTestHelper h) {
         ServerPlayer p = player(h);
@@ -94,7 +103,7 @@
         h.assertFalse(SpiritInteraction.choose(p, "forged", 1), "Unopened token cannot create quests");
         // Moving 20 blocks along x puts the player out of range, so the still-unused token is
         // refused; moving back and reopening gives a valid token again.
-        p.setPos(p.position().add(20, 0, 0));
+        walkAway(p);
         h.assertFalse(SpiritInteraction.choose(p, token, 1), "Walking away invalidates choices");
         p.setPos(spirit.position());
         token = SpiritInteraction.open(p, spirit);
@@ -106,6 +115,28 @@
         h.assertFalse(SpiritInteraction.choose(p, token, 0), "Removed Spirit cannot open trades");
         p.discard();
         other.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void displayed_offer_stays_with_the_player_it_was_shown_to(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        ServerPlayer other = player(h);
+        SpiritEntity spirit = spirit(h, p);
+        SpiritInteraction.open(p, spirit);
+        h.assertTrue(SpiritInteraction.choose(p, SpiritInteraction.token(p), 1), "Business button opens optional offer");
+        SpiritQuest quest = SpiritQuests.state(p).offer().orElseThrow();
+        // The second player stands at the same Spirit and opens their own menu, so only the
+        // per-player offer state can refuse their accept.
+        String otherToken = SpiritInteraction.open(other, spirit);
+        h.assertTrue(SpiritQuests.state(other).offer().isEmpty(), "Another player's menu does not inherit a displayed offer");
+        h.assertFalse(SpiritInteraction.choose(other, otherToken, 2), "Another player cannot accept an offer shown to someone else");
+        h.assertTrue(SpiritQuests.state(other).active().isEmpty()
+                && SpiritQuests.state(p).offer().get().equals(quest), "Refused accept leaves the displayed offer with its player");
+        SpiritInteraction.choose(p, SpiritInteraction.token(p), 5);
+        p.discard();
+        other.discard();
+        spirit.discard();
         h.succeed();
     }
 
@@ -130,11 +161,30 @@
         SpiritInteraction.open(p, spirit);
         // Shows an offer first, so that choice 3 has something to decline.
         SpiritInteraction.choose(p, SpiritInteraction.token(p), 1);
-        h.assertTrue(SpiritInteraction.choose(p, SpiritInteraction.token(p), 3)
+        // The decline token is kept so that it can be sent again, as a double-click would.
+        String declineToken = SpiritInteraction.token(p);
+        h.assertTrue(SpiritInteraction.choose(p, declineToken, 3)
                 && SpiritQuests.state(p).offer().isEmpty() && SpiritQuests.state(p).active().isEmpty(), "Decline button leaves no quest");
+        h.assertFalse(SpiritInteraction.choose(p, declineToken, 2), "Spent decline token cannot accept the declined offer");
+        h.assertTrue(SpiritQuests.state(p).active().isEmpty(), "Declined offer never becomes active");
         SpiritInteraction.choose(p, SpiritInteraction.token(p), 5);
         p.discard();
         spirit.discard();
         h.succeed();
     }
+
+    @GameTest(template = "deferred_items_test")
+    public static void walking_away_with_an_offer_shown_cannot_accept_it(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        SpiritEntity spirit = spirit(h, p);
+        SpiritInteraction.open(p, spirit);
+        h.assertTrue(SpiritInteraction.choose(p, SpiritInteraction.token(p), 1), "Business button opens optional offer");
+        // The token is read fresh after walking away, so only the distance check can refuse it.
+        walkAway(p);
+        h.assertFalse(SpiritInteraction.choose(p, SpiritInteraction.token(p), 2), "Walking away with an offer shown cannot accept it");
+        h.assertTrue(SpiritQuests.state(p).active().isEmpty(), "Refused accept from afar leaves no active quest");
+        p.discard();
+        spirit.discard();
+        h.succeed();
+    }
 }
